The collection tabs in the live list take over the row of a scene instead of getting one of their own, so the scene at that position never appears and cannot be opened. Give the tabs a separate row at the position the first item asks for, and show every scene around it. The row should be present only while there are collections to show, so that an empty block is never displayed. Collections should be fetched after each successful list refresh instead of every time the row is drawn, and scrolling away must not lose the reply.

The adapter treats the collection tabs as a way of drawing an existing entry of data. getItemCount returns data.size, and getItemViewType returns TYPE_TABS when position equals the first item's collectionLocal minus one. onBindViewHolder still reads data[position] for that row, but only the SimpleViewHolder branch uses the item. The scene at the tabs position is therefore loaded and counted, yet it is never shown and has no click listener.

Take ten scenes whose first item has collectionLocal 3. Today getItemCount is 10, position 2 gets the tabs, and data[2] is never displayed. With collectionLocal 1 the hidden scene is the first item itself. The list looks complete in both cases, because nothing marks the gap. That is the main fault, and it comes from one index serving both as an adapter position and as an index into data.

The tabs row also owns its loading. Each bind calls getCollectionPageByName and hands the reply to a CollectionPageCallback that holds the row view. Since onLoadMore calls notifyDataSetChanged after an append, adding a page of scenes can send the collection request again although nothing about the collections has changed. The reply then looks up first, second and third from the fragment root and returns if any of them is missing, so a row that has scrolled out of the hierarchy loses its content.

The two faults belong together. If the tabs are to be an extra row, the adapter must know whether that row exists before anything is bound, because getItemCount depends on it. A request that starts only when the row is bound cannot answer that question. The collections therefore have to be state of the fragment, next to data, and the row has to be drawn from that state.

I considered inserting a placeholder entry into data at the tabs position. That keeps the adapter simple, but data is the list that onRefresh saves through ObjectSaver, so the placeholder would reach the stored copy. ListCacheLoader also receives this fragment and probably works with the same list. Keeping data as scenes only, and translating positions inside the adapter, leaves the saved list exactly as it is.

The translation needs two small steps. tabsPosition gives the adapter position of the tabs, or -1 when there is no such row, and sceneIndex subtracts one from every position after it. With the ten scenes above and collections loaded, getItemCount becomes 11, position 2 is still the tabs, position 3 maps to data[2] and position 10 maps to data[9]. Without collections, getItemCount is 10 and every position maps to itself.

I keep the present reading of collectionLocal. The value 3 gives index 2, null gives -2 and 0 gives -1, so the last two still mean that there are no tabs. I also keep the rule that the index must fall inside data. With ten scenes and collectionLocal 11, the row stays away until another page is appended, as it does now. The request is still sent in that case, because the position is valid and may come into range after onLoadMore.

The natural place for the request is the success branch of onRefresh, right after the new scenes are announced to the adapter. Only then does the fragment know whether the first item names a position at all, and a list without one costs no request. The consequence is that a list on display before the first successful refresh shows scenes only. I accept that, since the tabs already depend on the network for their content.

Two refreshes can overlap their collection requests, so an older reply must not overwrite a newer one. I keep the latest call in collectionCall and cancel it before starting the next, and also in onDestroyView. Retrofit reports a cancelled call through onFailure, which would otherwise be taken for a network error and remove the row. Both callback methods therefore return at once when call.isCanceled is true.

The outcomes of a request should stay close to what they are. A network failure hides the row today, and it will now clear collectionPage, which removes the row from the count. An error status or a nonzero code changes nothing today, so collections that are already loaded stay in place. A successful reply without records differs: at present it makes the row visible with all three slots invisible, whereas from now on there is no row. The link to CollectionActivity goes with it, which seems right when there is nothing to open.

Drawing becomes a plain function of collectionPage. bindTabs hides all slots, then shows either the big cover for exactly one record or up to three slots for several. With five records the slots show records 0 to 2, and with two records the third slot stays invisible, which matches the current result. I still set itemView.visibility to VISIBLE in bindTabs, because today only the successful reply does that and the layout may well start hidden. The slot views move into TabViewHolder, so a row can only fill its own images.

After a reply I call notifyDataSetChanged rather than notifyItemInserted. A precise insertion above the first visible row would probably keep the old scene anchored and leave the new tabs off screen when collectionLocal is 1. It would also need separate handling for a row that appears, changes or disappears. The file already refreshes the adapter as a whole after both kinds of list load, and the reply arrives once per refresh, so the cost is small.

Callers are not affected in how they use the class. LiveKit and LiveVideoListActivity only construct the fragment, and the test calls onLoadMore with getViewRefresh, whose signatures do not change. The adapter stops calling getCachedView, but I leave that function and viewCache alone, because both are public and other code may rely on them. The comments that describe a request on each bind have to be corrected along with the behaviour.

A test should refresh with ten scenes and collectionLocal 3 and check that the adapter reports 10 rows before the collections arrive and 11 afterwards. It should bind position 3 and expect the title of data[2]. Further cases should cover a reply without records, a failed request after a successful one, and a nonzero code that leaves the row in place. One more should bind the tabs row repeatedly and check that no extra collection request is sent.

@@ -5,8 +5,9 @@
  * first refresh. A refresh replaces the shared data list, saves it through ObjectSaver and, the
  * first time, preloads a page URL from the first item into the web view, which onResume moves into
  * the cacheContainer view. Load-more appends the next page and rolls the page counter back on any
- * failure. The adapter draws one row as a collection-tabs block whose position comes from the
- * first item; that row fetches collections and fills up to three image slots.
+ * failure. A successful refresh whose first item names a tabs position also fetches collections.
+ * While there are any, the adapter adds one collection-tabs row between the scenes at that position
+ * and draws it from the loaded collections, as one big cover or up to three image slots.
  */
 package com.share.yellowriverlive.ui.main
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.live.list.LayoutIds
 import app.live.list.ListCacheLoader
 import app.live.list.zip
@@ -80,6 +82,17 @@
      */
     var page = 1
 
+    /**
+     * Collections drawn by the tabs row, kept across refreshes until a newer reply arrives. The
+     * adapter has no tabs row while this is null or holds no records.
+     */
+    private var collectionPage: ResultCollectionPage? = null
+
+    /**
+     * Latest collection request, kept so that the next refresh or onDestroyView can cancel it.
+     */
+    private var collectionCall: Call<ResultCollectionPage>? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incrementing first makes the request ask for the next page: with page 3 the call asks
         // for page 4, and a failure puts the counter back to 3 so the next attempt asks for 4
@@ -116,8 +129,8 @@
                         page--
                     } else {
                         refreshLayout.finishLoadMore(true)
-                        // Every row is rebound after the append, including the tabs row, which
-                        // sends its collection request again on each bind.
+                        // Every row is rebound after the append; the tabs row is redrawn from the
+                        // collections already loaded, without a new request.
                         data += response.body()!!.data!!.list!!
                         adapter.notifyDataSetChanged()
                     }
@@ -187,6 +200,8 @@
                         refreshLayout.finishRefresh(true)
                     }
                     adapter.notifyDataSetChanged()
+                    // The new first item decides whether collections are needed at all.
+                    loadCollections()
                 }
                 else -> {
                     // 刷新失败
@@ -196,6 +211,66 @@
         }
         // Starts the request; without this the callback above is never run.
         call.zip(callback)
+    }
+
+    /**
+     * Index the first item asks for. collectionLocal is a 1-based row number: a value of 3 gives
+     * index 2, so the tabs become the third row. A null value or an empty list gives -2, and 0
+     * gives -1, which both mean that there are no tabs.
+     */
+    private fun tabsIndex(): Int = (data.firstOrNull()?.collectionLocal ?: -1) - 1
+
+    /**
+     * Asks for page 1 of collections, ten at a time, with no name filter. An unfinished earlier
+     * request is cancelled, so its reply cannot replace the newer one.
+     */
+    private fun loadCollections() {
+        collectionCall?.cancel()
+        if (tabsIndex() < 0) {
+            // The adapter shows no tabs row for such a list, so it needs no further notice.
+            collectionCall = null
+            collectionPage = null
+            return
+        }
+        val call = RemoteSource.getService().getCollectionPageByName(1, 10, null)
+        collectionCall = call
+        call.enqueue(CollectionPageCallback())
+    }
+
+    /**
+     * Stores the collections and redraws the list, since the tabs row may appear or disappear.
+     */
+    private fun showCollections(result: ResultCollectionPage?) {
+        collectionPage = result
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Receives the collection page requested by loadCollections.
+     */
+    private inner class CollectionPageCallback : Callback<ResultCollectionPage> {
+        override fun onFailure(call: Call<ResultCollectionPage>, t: Throwable) {
+            // A cancelled call also ends here, but it says nothing about the collections.
+            if (call.isCanceled) {
+                return
+            }
+            t.printStackTrace()
+            // A network failure removes the tabs row.
+            showCollections(null)
+        }
+
+        override fun onResponse(
+            call: Call<ResultCollectionPage>,
+            response: Response<ResultCollectionPage>
+        ) {
+            if (call.isCanceled) {
+                return
+            }
+            // Error statuses and nonzero codes change nothing, so collections loaded earlier stay.
+            if (response.isSuccessful && response.body()?.code == 0) {
+                showCollections(response.body())
+            }
+        }
     }
 
     /**
@@ -220,6 +295,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated refreshes again and sends a new request.
+        collectionCall?.cancel()
         // Cached views belong to the hierarchy just destroyed and must not be reused by a later
         // view.
         viewCache?.clear()
@@ -289,18 +366,33 @@
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = data.size
-
-        /**
-         * collectionLocal is a 1-based row number: a value of 3 gives index 2, so the third row
-         * becomes the tabs row. A null value or an empty list gives -2, and 0 gives -1, which
-         * match no position.
-         */
+        /**
+         * Adapter position of the tabs row, or -1 while there is none. The row needs loaded
+         * collections and an index inside data, so a later index waits for more pages.
+         */
+        private fun tabsPosition(): Int {
+            val index = tabsIndex()
+            val records = collectionPage?.data?.records
+            return if (index in data.indices && !records.isNullOrEmpty()) index else -1
+        }
+
+        /**
+         * Index in data of the scene at an adapter position: scenes after the tabs row are
+         * shifted down by one row.
+         */
+        private fun sceneIndex(position: Int): Int {
+            val tabs = tabsPosition()
+            return if (tabs in 0 until position) position - 1 else position
+        }
+
+        /**
+         * All scenes, plus one row for the tabs when they are shown.
+         */
+        override fun getItemCount(): Int =
+            if (tabsPosition() < 0) data.size else data.size + 1
+
         override fun getItemViewType(position: Int): Int {
-            // the collection tabs take the slot named by the first item
-            val firstItem = data.firstOrNull()
-            val index = (firstItem?.collectionLocal ?: -1) - 1
-            return if (position == index) {
+            return if (position == tabsPosition()) {
                 LayoutIds.TYPE_TABS
             } else {
                 LayoutIds.TYPE_SINGLE
@@ -308,11 +400,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The tabs row still takes a slot in data, so the item at that position is not drawn
-            // as a scene.
-            val item = data[position]
-
             if (holder is SimpleViewHolder) {
+                val item = data[sceneIndex(position)]
                 // Set on every bind so the click always opens the item now bound to the recycled
                 // row.
                 holder.itemView.setOnClickListener {
@@ -366,17 +455,7 @@
                     }
                 }
             } else if (holder is TabViewHolder) {
-                val view = holder.itemView
-                val more = view.findViewById<AppCompatTextView>(R.id.more)
-                val viewCover = view.findViewById<AppCompatImageView>(R.id.big_cover)
-                // Each bind of the tabs row asks for page 1 of collections, ten at a time, with no
-                // name filter.
-                RemoteSource.getService().getCollectionPageByName(1, 10, null)
-                    .enqueue(CollectionPageCallback(view, viewCover))
-                more.setOnClickListener {
-                    val intent = Intent(requireContext(), CollectionActivity::class.java)
-                    startActivity(intent)
-                }
+                bindTabs(holder)
             }
         }
 
@@ -400,103 +479,63 @@
         }
 
         /**
-         * Receives the collection page for one tabs row, keeping that row and its big cover image
-         * to update when the reply arrives.
-         */
-        private inner class CollectionPageCallback(
-            private val itemView: View,
-            private val viewCover: AppCompatImageView
-        ) : Callback<ResultCollectionPage> {
-            override fun onFailure(call: Call<ResultCollectionPage>, t: Throwable) {
-                // A network failure hides the whole tabs row.
-                itemView.visibility = View.GONE
-                t.printStackTrace()
-            }
-
-            override fun onResponse(
-                call: Call<ResultCollectionPage>,
-                response: Response<ResultCollectionPage>
-            ) {
-                // Error statuses and nonzero codes change nothing, so the row keeps whatever
-                // visibility it had.
-                if (response.isSuccessful) {
-                    if (response.body()?.code == 0) {
-                        itemView.visibility = View.VISIBLE
-                        // These views are searched from the fragment root. The response is dropped
-                        // if the tabs row is not in the hierarchy when it arrives.
-                        val first = getCachedView(R.id.first) as? RatioImageView ?: return
-                        val second = getCachedView(R.id.second) as? RatioImageView ?: return
-                        val third = getCachedView(R.id.third) as? RatioImageView ?: return
-                        // List order maps record index 0, 1 and 2 to the first, second and third
-                        // slots.
-                        val views = arrayListOf(first, second, third)
-                        // All slots are hidden first, so those without a record stay hidden.
-                        for (image in views) {
-                            image.visibility = View.INVISIBLE
-                        }
-
-                        val records = response.body()!!.data?.records
-                        // With no records every slot stays hidden and the big cover keeps its
-                        // previous visibility.
-                        if (records.isNullOrEmpty()) {
-                            return
-                        }
-                        // Exactly one record is shown as the big cover instead of a slot.
-                        if (records.size == 1) {
-                            // big cover
-                            viewCover.visibility = View.VISIBLE
-                            viewCover.requestLayout()
-                            val item = records[0]
-                            Glide.with(requireContext())
-                                .load(item.cover)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.live_m_ic_list)
-                                )
-                                .into(viewCover)
-                            // Opens the collection list with the record's id, cover and name, with
-                            // missing view counts passed as 0.
-                            viewCover.setOnClickListener {
-                                CollectionListActivity.start(
-                                    requireContext(), item.id, item.cover, item.name,
-                                    item.collectionViews ?: 0
-                                )
-                            }
-                        } else {
-                            // small tabs
-                            viewCover.requestLayout()
-                            viewCover.visibility = View.GONE
-
-                            // Two or more records fill the slots in order: with five, records 0 to
-                            // 2 are shown and 3 and 4 skipped; with two, the third slot stays
-                            // invisible.
-                            records.forEachIndexed { index, item ->
-                                if (index > 2) {
-                                    // Skips only this record; the loop goes on to the remaining
-                                    // ones.
-                                    return@forEachIndexed
-                                }
-                                val image = views[index]
-                                image.visibility = View.VISIBLE
-                                Glide.with(requireContext())
-                                    .load(item.cover)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.live_m_ic_list)
-                                    )
-                                    .into(image)
-                                image.setOnClickListener {
-                                    CollectionListActivity.start(
-                                        requireContext(), item.id, item.cover, item.name,
-                                        item.collectionViews ?: 0
-                                    )
-                                }
-                            }
-
-                        }
-
-                    }
-                }
+         * Draws the tabs row from the loaded collections: exactly one record is shown as the big
+         * cover, two or more fill the slots in order.
+         */
+        private fun bindTabs(holder: TabViewHolder) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.viewMore.setOnClickListener {
+                val intent = Intent(requireContext(), CollectionActivity::class.java)
+                startActivity(intent)
+            }
+            // All slots are hidden first, so those without a record stay hidden.
+            for (image in holder.slots) {
+                image.visibility = View.INVISIBLE
+            }
+
+            val records = collectionPage?.data?.records
+            if (records.isNullOrEmpty()) {
+                return
+            }
+            if (records.size == 1) {
+                // big cover
+                holder.viewCover.visibility = View.VISIBLE
+                holder.viewCover.requestLayout()
+                bindCollection(holder.viewCover, 0)
+            } else {
+                // small tabs
+                holder.viewCover.requestLayout()
+                holder.viewCover.visibility = View.GONE
+
+                // With five records, 0 to 2 are shown and 3 and 4 skipped; with two, the third
+                // slot stays invisible.
+                holder.slots.forEachIndexed { index, image ->
+                    if (index < records.size) {
+                        image.visibility = View.VISIBLE
+                        bindCollection(image, index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the cover of one collection record into the image. A click opens the collection
+         * list with the record's id, cover and name, with missing view counts passed as 0.
+         */
+        private fun bindCollection(image: ImageView, index: Int) {
+            val item = collectionPage?.data?.records?.getOrNull(index) ?: return
+            Glide.with(requireContext())
+                .load(item.cover)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.live_m_ic_list)
+                )
+                .into(image)
+            image.setOnClickListener {
+                CollectionListActivity.start(
+                    requireContext(), item.id, item.cover, item.name,
+                    item.collectionViews ?: 0
+                )
             }
         }
 
@@ -512,7 +551,19 @@
     /**
      * Holder for the collection-tabs row, given to every view type other than TYPE_SINGLE.
      */
-    inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewMore = itemView.findViewById<AppCompatTextView>(R.id.more)
+        val viewCover = itemView.findViewById<AppCompatImageView>(R.id.big_cover)
+
+        /**
+         * Slots in list order: record index 0, 1 and 2 go to the first, second and third slot.
+         */
+        val slots = listOf(
+            itemView.findViewById<RatioImageView>(R.id.first),
+            itemView.findViewById<RatioImageView>(R.id.second),
+            itemView.findViewById<RatioImageView>(R.id.third)
+        )
+    }
 
 
 }
